The only way to change who is assigned to a user is to replace the whole list. A caller that wants to add or drop one assignee has to read the list, change it and write it all back. That deletes and re-saves every row. Because reads are synchronous and writes run later in the background, it can also undo a replacement that is still queued. We want a way to add one assignee and remove one assignee for a user. Both should follow the same ordering as full replacements. Adding a pair that already exists should not create a duplicate row.

Today the class has one write path, `setAssignedUsersForUser`. It wraps the work in a Runnable and hands it to the single-threaded `WRITER`, so replacements land in the order they were requested. Inside, a non-null list triggers `deleteAssignmentsForUser(user)` followed by one `save()` per assignee. No operation touches a single pair. The only caller I know of reads with `getAssignedUsersForUser` and writes the whole list back through `setAssignedUsersForUser`. That is the read-modify-write pattern a single-pair change would need, and it is fragile here. The read runs on the caller's thread at once, while the write is queued. If an earlier replacement is still waiting on `WRITER`, the list that was read is stale, and writing it back quietly undoes the earlier request.

The fix follows from that ordering guarantee. Single-pair changes have to go through the same `WRITER`, so that add, remove and replace requests are applied in the order they are made. A synchronous add or remove would run ahead of queued replacements and get wiped by them. So I am adding two public static methods, `addAssignedUserForUser(user, assignee)` and `removeAssignedUserForUser(user, assignee)`. Each builds a Runnable the same way the existing method does and passes it to `WRITER.execute`. Like the existing setter, both return at once.

To find the rows for one pair, I am adding a private helper, `findAssignments(user, assignee)`. It reuses the query the file already trusts, `Select.from(ContextDataContacts.class).where(Condition.prop("thisuser").eq(user.getId())).iterator()`, and then filters in Java on the stored `assigned_user`. I considered a `deleteAll` with a second column in the where clause, mirroring `deleteAssignmentsForUser`. The class comment only documents that `this_user` is addressed as `thisuser`, though, and the column name for `assigned_user` would be a guess. Filtering the rows the working query returns avoids depending on that. A user's assignee list is small, so loading it is cheap.

To compare ids I use the file's existing idiom, `""+...getId()`, on both sides. That compiles whether `getId()` returns a boxed or a primitive id. Rows whose `assigned_user` is null are skipped, so the comparison never dereferences null. The helper returns a list rather than a single row. `setAssignedUsersForUser` saves whatever list it is given, so a list with the same assignee twice leaves two rows for that pair, and removal should clear both.

The add method does nothing if `user` or `assignee` is null, or if `findAssignments` already returns a match. Otherwise it saves one new `ContextDataContacts(user, assignee)`. The existing setter would save a row with a null assignee, but a single add of "nobody" has no sensible meaning, so skipping it is the safer choice for a new entry point. The remove method has the same null guard and calls `delete()` on every matching row. Removing a pair that is not stored does nothing.

Because the check and the save in the add run inside one task on the single writer thread, no other queued write can slip in between them. That holds as long as all writes go through these methods. `deleteAssignmentsForUser` is public and synchronous and can still run from any thread, which is unchanged behaviour.

Two comments need updating. The class comment should say that single pairs can now be added and removed. The Javadoc on `setAssignedUsersForUser` says "Calls are written one after another, so the last call's list is what stays". That stays true only if replacements are the only writes. It now has to say that adds and removes share the same queue, so the final state is the result of applying all requests in order. `setAssignedUsersForUser`, `deleteAssignmentsForUser` and `getAssignedUsersForUser` keep their signatures and behaviour, so the existing caller compiles and gets the same results.

An example: user 7 has stored assignees 3 and 5. Today, adding 9 means reading [3, 5], writing [3, 5, 9], and the background task deletes two rows and saves three. With the new method, `addAssignedUserForUser(u7, u9)` queues one task that finds no row for 9 and saves one. Calling it again with 9 finds the row and saves nothing. Suppose `setAssignedUsersForUser(u7, [4])` is queued first and then `removeAssignedUserForUser(u7, u3)`. The remove runs after the replacement, finds no row for 3, and the end state is [4]. The read-modify-write approach could instead have restored [5].

A test should drain the writer before reading. Queueing a no-op `setAssignedUsersForUser(u, null)` and waiting a short time is clumsy, so tests probably need a latch or to poll until the expected list appears. It should pin down that a duplicate add leaves one row, and that remove clears duplicates left by a setter list containing the same user twice. It should also check that an add queued before a replacement is wiped by it, while one queued after it survives, and that null user or assignee arguments leave existing rows alone.

@@ -14,6 +14,8 @@
 
 /**
  * One row per user and assignee pair. Queries address the this_user field as column thisuser.
+ * The assignee list can be replaced as a whole, or single pairs can be added and removed; all of
+ * these writes share one background queue.
  */
 public class ContextDataContacts extends SugarRecord  {
 
@@ -34,7 +36,8 @@
 
     /**
      * Replaces the user's assignees on a background thread and returns at once. Calls are written
-     * one after another, so the last call's list is what stays. A null list leaves existing rows
+     * one after another, together with single adds and removes, so the stored pairs are the result
+     * of applying every request in the order it was made. A null list leaves existing rows
      * untouched.
      */
     public static void setAssignedUsersForUser(final User user, final List<User> assignedUsers) {
@@ -53,10 +56,64 @@
         WRITER.execute(writeAssignees);
     }
 
+    /**
+     * Adds one assignee for the user on the same background queue as full replacements and returns
+     * at once. Does nothing if either user is null or the pair is already stored.
+     */
+    public static void addAssignedUserForUser(final User user, final User assignee) {
+        Runnable writeAssignee = new Runnable() {
+            public void run() {
+                if (user != null && assignee != null && findAssignments(user, assignee).isEmpty()) {
+                    ContextDataContacts assignment = new ContextDataContacts(user, assignee);
+                    assignment.save();
+                }
+            }
+        };
+
+        WRITER.execute(writeAssignee);
+    }
+
+    /**
+     * Removes every stored row for this user and assignee pair on the same background queue as
+     * full replacements and returns at once. Does nothing if either user is null.
+     */
+    public static void removeAssignedUserForUser(final User user, final User assignee) {
+        Runnable deleteAssignee = new Runnable() {
+            public void run() {
+                if (user != null && assignee != null) {
+                    for (ContextDataContacts assignment : findAssignments(user, assignee)) {
+                        assignment.delete();
+                    }
+                }
+            }
+        };
+
+        WRITER.execute(deleteAssignee);
+    }
+
     public static void deleteAssignmentsForUser(User user) {
         if(user != null) {
             deleteAll(ContextDataContacts.class, "thisuser = ?", ""+user.getId());
         }
+    }
+
+    /**
+     * Stored rows pairing the user with the assignee. Both must be non-null.
+     */
+    private static List<ContextDataContacts> findAssignments(User user, User assignee) {
+        List<ContextDataContacts> matches = new ArrayList<>(0);
+        Iterator<ContextDataContacts> iterator = Select.from(ContextDataContacts.class)
+                .where(Condition.prop("thisuser").eq(user.getId()))
+                .iterator();
+
+        while (iterator != null && iterator.hasNext()) {
+            ContextDataContacts row = iterator.next();
+            if (row.assigned_user != null
+                    && (""+assignee.getId()).equals(""+row.assigned_user.getId())) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     /**
